The music and sound effect levels are fixed today: the looping music is always set to half volume when it is loaded, and every effect played through playSound is always at 0.8. Players can only switch sound fully on or off, so there is no way to offer a volume setting, such as a quieter background track under clearly audible clicks. We want both levels to be adjustable while the game runs. A new music level should take effect on music that is already playing. Out-of-range values must be handled sensibly, and the current levels stay as the defaults.

Right now the class has two hard-coded levels. In load, after the music is created and set to loop, it calls music.setVolume(0.5f). In playSound, every effect goes through sound.play(0.8f) when GameData.soundEnabled is true. Neither number is stored anywhere, and no method can reach them. The only audio control the game has is the soundEnabled switch, which both methods read at the moment of the call. A settings screen could offer on and off, but it has nothing to hook a slider to.

The need comes straight from those two literals. The level belongs to the resource holder, because this class owns the Music instance and is the single path every effect takes through playSound. If callers picked their own levels, each call site would need to know the setting. So I keep two private static floats, musicVolume starting at 0.5f and soundVolume starting at 0.8f. Those starting values are exactly today's literals. A game that never touches the new setters sounds the same as before.

For the effects, playSound simply passes soundVolume in place of 0.8f. The soundEnabled check around it stays as it is, so the on/off switch still wins over any level. One alternative the code suggests is a playSound overload that takes a volume argument. I reject it, because every existing caller would keep playing at 0.8 and the setting would only reach the places someone remembered to update. A central level covers all effects at once.

For the music, load calls music.setVolume(musicVolume) instead of the literal. That way, a level chosen before load runs, for example one restored from saved settings at startup, is applied when the music is created. A level chosen after load must also take effect immediately, or a slider would do nothing until the next launch. So the music setter also calls music.setVolume on the existing object. Calling setVolume before play is already what load does, so applying it to music that is loaded but not playing is a use the Music object already supports. Before load, music is still null. In that case the setter only stores the value, and load picks it up. That null check belongs to this feature, not to general defence: it is the one state in which the setter can run without an object to apply the value to.

I leave refreshAll alone. It reloads the same texture objects and calls music.play() on the same Music instance when sound is enabled. The volume set earlier on that instance probably survives a restart, since nothing recreates the object. So I see no reason to reapply the level there. If some backend turned out to reset the volume on play, that would be a separate fix, and it still has to be checked on a device.

Next, range handling. The volumes the file already passes are fractions between 0 and 1, and a slider or a stored preference can drift slightly outside that. I clamp instead of throwing: the class throws nothing anywhere, and an error dialog for a volume of 1.02 would be worse than hearing full volume. A small private helper, clampVolume, maps values below 0 to 0 and values above 1 to 1. NaN needs separate care, because both comparisons are false for NaN, so a plain clamp would let it through to the audio layer. For NaN the helper returns the level that was already in place, so a bad input is ignored rather than muting the game. Both setters use the same helper so their rules cannot drift apart.

Two getters, getMusicVolume and getSoundVolume, return the stored levels. A settings screen needs them to position its controls, and saving preferences needs them to read back the clamped value that is actually in use rather than the raw one it passed in.

Some example values. Today, playSound(clickSound) with sound enabled plays at 0.8. With the new lines and no setter call it still plays at 0.8. After setSoundVolume(0.3f) it plays at 0.3. After setSoundVolume(-2f) the stored level is 0 and the click is played at 0. With sound disabled, nothing plays regardless of the level, as before. For the music, today's load always ends with volume 0.5. Now, if setMusicVolume(0.2f) runs before load, musicVolume is 0.2, music is still null so nothing else happens, and load later sets 0.2 on the new Music. If setMusicVolume(1.5f) runs after load, the stored level becomes 1.0 and music.setVolume(1.0f) is applied at once. If setMusicVolume(Float.NaN) follows, the level stays 1.0, and setVolume is called again with 1.0, which changes nothing.

Neither setter touches GameData.soundEnabled, and a level of 0 is not treated as "sound off". Mixing the two would blur which setting the player actually changed. It would also make refreshAll restart music that the player had silenced through the slider, or fail to restart it. Keeping them independent means the on/off switch keeps its exact present meaning. The level is just a multiplier inside it.

A few comments describe behaviour that now changes, and they need mending. The comment above the music setup in load says the music loops at half volume. It will now say that the music loops at musicVolume, which is half unless changed. The javadoc on playSound names 0.8 as the level, so it should say the level is the sound effect volume, 0.8 by default. The header comment at the top of the class lists what the class holds and when sound is read. I add a sentence there saying both levels can be changed at any time, default to 0.5 and 0.8, and are kept between 0 and 1. The rest of that header stays true as written.

Nothing any other class uses changes shape. The public fields, load, refreshAll, playSound and markSceneReady keep their signatures. The sprite and texture fields that drawing code reads, such as bodyFrames, expressFramesA through expressFramesE, headFramesA, headFramesB and baldFrames, are untouched. Their sizes and the rectangles cut by splitFrames are also unchanged. The only additions are the four public accessors and the private helper and fields.

A test should pin down several things. The defaults read back as 0.5 and 0.8 before any setter call. Clamping turns -1 into 0 and 2 into 1, leaves 0.25 as 0.25, and keeps the previous value on NaN. setMusicVolume before load does not fail even though music is null. With a fake Audio, load should set the stored level instead of 0.5, and a later setMusicVolume should reach the same Music object. playSound should pass the sound level to play when sound is enabled, and make no call at all when it is disabled.

@@ -4,7 +4,9 @@
  * starts the music if GameData.soundEnabled is set. refreshAll reloads those same texture objects
  * and restarts the music, so load must run before it. playSound and each music start read
  * GameData.soundEnabled at the moment of the call. sceneReady and subScreenOpen are flags for
- * other code, and markSceneReady sets the first back to true.
+ * other code, and markSceneReady sets the first back to true. The music level and the sound
+ * effect level can be changed at any time; they default to 0.5 and 0.8 and are kept between 0
+ * and 1.
  */
 package com.galvinor.game.secretguard;
 
@@ -31,6 +33,17 @@
 	 * nothing here changes it.
 	 */
 	private static int xOffset = 0;
+	
+	/**
+	 * Level given to the looping music, from 0 to 1. load applies it, and setMusicVolume applies
+	 * a new value to music that is already loaded.
+	 */
+	private static float musicVolume = 0.5f;
+	
+	/**
+	 * Level at which playSound plays every sound effect, from 0 to 1.
+	 */
+	private static float soundVolume = 0.8f;
 	
 	public static Sprite backTopLeft;
 	public static Sprite backBottomLeft;
@@ -183,10 +196,10 @@
 		catchSound =game.getAudio().newSound("catchsound.ogg");
 		chimeSound = game.getAudio().newSound("chime_w.ogg");
 		music = game.getAudio().newMusic("music.mp3");
-		// Music loops at half volume. It starts here only when sound is enabled, and refreshAll
-		// restarts it under the same check.
+		// Music loops at musicVolume, which is half volume unless setMusicVolume changed it. It
+		// starts here only when sound is enabled, and refreshAll restarts it under the same check.
 		music.setLooping(true);
-		music.setVolume(0.5f);
+		music.setVolume(musicVolume);
 		
 		if(GameData.soundEnabled){ 
 			music.play();
@@ -195,12 +208,57 @@
 	}
 	
 	/**
-	 * Plays at volume 0.8 only when sound is enabled; otherwise the call does nothing.
+	 * Plays at the sound effect volume (0.8 unless setSoundVolume changed it) only when sound is
+	 * enabled; otherwise the call does nothing.
 	 */
 	public static void playSound(Sound sound){
 		if(GameData.soundEnabled){ 
-			sound.play(0.8f);
-		}
+			sound.play(soundVolume);
+		}
+	}
+	
+	/**
+	 * Sets the music level. Values below 0 become 0, values above 1 become 1, and NaN leaves the
+	 * level as it was. If load has already created the music, the new level applies to it at
+	 * once; otherwise load applies it. GameData.soundEnabled is not touched.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume, musicVolume);
+		if(music != null){
+			music.setVolume(musicVolume);
+		}
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the level used by playSound, clamped the same way as setMusicVolume. It affects only
+	 * sounds played after the call.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume, soundVolume);
+	}
+	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/*
+	 * keeps a volume within 0 to 1, and returns current in place of NaN
+	 */
+	private static float clampVolume(float volume, float current){
+		if(Float.isNaN(volume)){
+			return current;
+		}
+		if(volume < 0f){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
 	}
 	
 	/*
